Blocking Wi-Fi for GMS only covers the ordinary Wi-Fi service. The system server also has a separate Wi-Fi scanner service, and a GMS caller that goes there can still start single or background scans, listen for the results of other scans, and read the latest single-scan results. That defeats the purpose of the setting. When GMS Wi-Fi blocking is on, those scanner requests from GMS should do nothing and the results should come back empty. Other callers, and everyone when the setting is off, must see no difference. Blocking on the ordinary service must keep working as it does now.

The stated job here is to block scan starts and scan results for GMS callers inside the system server, yet the only implementation class the description names is WifiServiceImpl. The platform has a second way in: WifiScanningServiceImpl, in the com.android.server.wifi.scanner package, which serves privileged clients. GMS is probably privileged enough to use it, so a block that stops at the first class leaves a usable path to the same data.

What makes the gap stand out is that the start hook already recognises the scanner. It compares the started service's class name against both WifiService and WifiScanningService, but a match only leads to tryHookWifiClasses, which looks up WifiServiceImpl. The scanner's name serves as a hint for finding a class loader, and the scanner itself is never touched.

I want four methods covered on the scanner. startScan and startBackgroundScan begin work, registerScanListener lets a client receive results from scans that others started, and getSingleScanResults hands back what was found last. Blocking only the starts would not be enough, because a passive listener or a read of recent results still yields access points whenever another component scans. So the listener registration and the read belong in the same change.

The return values follow from the method shapes. The two starts and the registration are void on the platform as I know it, so the replacement returns null without calling proceed. getSingleScanResults returns a list, so an empty list is the natural answer. The cost of a silent drop is that the client gets no failure callback and may wait for one. Building a failure reply would mean reaching into listener interfaces that vary between releases, which is too much machinery for this.

The condition should be the one the module already uses: ConfigReader.blockGmsWifi() together with TargetMatcher.isCallingPackageGms(chain.args). A separate switch for the scanner would only let someone turn on half a block. These four calls take the calling package as an argument on recent releases, which should suit the matcher, though that still has to be checked against how it reads the arguments. Any caller that fails the condition goes straight to chain.proceed(), so nothing differs for it.

The install state needs more care than the hooks. One flag, wifiServiceHooked, currently says whether the work is done. Reusing it for the scanner would be wrong in both directions: if the ordinary class were found and the scanner were not, the flag would close the door on the scanner, and a scanner failure that reset the flag would invite a second set of hooks on WifiServiceImpl. A second flag, wifiScannerHooked, keeps the two outcomes independent. The existing field keeps its name and meaning, which matters because SystemWifiHookTest looks it up by name through reflection.

The gate in the start hook then has to consider both flags. Take a start of com.android.server.wifi.scanner.WifiScanningService at a moment when wifiServiceHooked is already true. Under the present condition, !wifiServiceHooked.get() is false, the whole block is skipped and the loader is never examined. With the new condition the scanner flag is still false, so a retry is still pending, the name matches, and the loader is tried for both classes. The ordinary class is found again, but its flag is already claimed, so it is not hooked twice.

For the blocked calls themselves, suppose blocking is on and a GMS package calls startScan on the scanner. Today nothing intercepts that class, so the scan request runs normally. Afterwards the hook returns null and the request never reaches the scanner. If the same package asks for getSingleScanResults, it gets whatever the scanner holds today and an empty list afterwards. With blocking off, both calls proceed as before.

I keep tryHookWifiClasses as the single entry point for a loader and have it call one function per class. The alternative of appending the scanner lookup to the present body does not work well, because that body returns early when WifiServiceImpl is missing, and the scanner would then depend on a lookup that has nothing to do with it. Separate functions mean an early return in one cannot cancel the other. The scanner function claims its flag only after finding its class, and resets it if installing throws, so a later wifi service start can try again.

Platform versions are the main edge case. Older releases probably pass scanner requests as messages instead of through these methods, so there would be little or nothing to hook there by name. I expect HookUtil.hookAllMethods to tolerate a name that does not exist, since startServiceFromJar is already passed to it without a guard, but that should be confirmed. Where the scanner class cannot be found at all, its flag stays false, and the only lasting cost is a short class-name comparison on each later service start.

The comments need to move with the behaviour. The header speaks of one shared flag and one class, and the object's documentation names only WifiServiceImpl; both would become misleading. The remark about later starts skipping the name check also has to say that this happens once both sets of hooks are in place.

A test should pin the independence of the two flags first: with the ordinary hooks already installed, starting a service whose loader provides the scanner class must still install the scanner hooks, and must not install the ordinary ones twice. Beyond that, each of the four scanner methods deserves a case with a GMS package and blocking on, one with blocking off, and one with another package, checking that proceed runs exactly when the call is not blocked. A loader that lacks the scanner class should leave wifiScannerHooked false.

@@ -1,10 +1,11 @@
 /*
- * Blocks Wi-Fi scan starts and scan results for GMS callers inside the system server.
- * WifiServiceImpl may not be reachable from the system class loader, so install tries that loader
+ * Blocks Wi-Fi scan starts and scan results for GMS callers inside the system server, both in
+ * WifiServiceImpl and in the separate scanner service, WifiScanningServiceImpl.
+ * These classes may not be reachable from the system class loader, so install tries that loader
  * first, then hooks SystemServiceManager's start methods and retries with the class loader of any
- * started service whose class name mentions WifiService or WifiScanningService. The shared
- * wifiServiceHooked flag lets only one attempt install the hooks, and it is reset if installing
- * throws so a later service start can try again.
+ * started service whose class name mentions WifiService or WifiScanningService. Each class has its
+ * own flag (wifiServiceHooked, wifiScannerHooked) that lets only one attempt install its hooks, and
+ * the flag is reset if installing throws so a later service start can try again.
  */
 package com.velledor.placebolocationaccuracy.xposed.hooks
 
@@ -21,9 +22,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Hooks `com.android.server.wifi.WifiServiceImpl` when available at runtime.
+ * Hooks `com.android.server.wifi.WifiServiceImpl` and
+ * `com.android.server.wifi.scanner.WifiScanningServiceImpl` when available at runtime.
  *
- * If the class is not visible to the system class loader yet, the hooks are
+ * If a class is not visible to the system class loader yet, its hooks are
  * installed lazily once `SystemServiceManager` starts a wifi service.
  */
 internal object SystemWifiHook {
@@ -33,6 +35,12 @@
      * its hooks fails.
      */
     private val wifiServiceHooked = AtomicBoolean(false)
+
+    /**
+     * Same as [wifiServiceHooked], but for WifiScanningServiceImpl. Kept apart so that finding or
+     * failing to hook one class never affects the other.
+     */
+    private val wifiScannerHooked = AtomicBoolean(false)
 
     fun install(module: XposedInterface, systemClassLoader: ClassLoader) {
         // Try now with the system class loader.
@@ -52,8 +60,10 @@
         // result is left alone.
         val startService = XposedInterface.Hooker { chain ->
             val result = chain.proceed()
-            // Once the hooks are in place, later service starts skip the class-name check.
-            if (!wifiServiceHooked.get() && result != null) {
+            // Once the hooks of both classes are in place, later service starts skip the
+            // class-name check.
+            val hooksPending = !wifiServiceHooked.get() || !wifiScannerHooked.get()
+            if (hooksPending && result != null) {
                 val svcName = result.javaClass.name
                 if (svcName.contains("WifiService", ignoreCase = true) ||
                     svcName.contains("WifiScanningService", ignoreCase = true)
@@ -73,7 +83,13 @@
         HookUtil.hookAllMethods(module, manager, "startServiceFromJar", startService)
     }
 
+    /** Tries both wifi classes with [classLoader]; each one is looked up and hooked on its own. */
     private fun tryHookWifiClasses(module: XposedInterface, classLoader: ClassLoader) {
+        tryHookWifiService(module, classLoader)
+        tryHookWifiScanner(module, classLoader)
+    }
+
+    private fun tryHookWifiService(module: XposedInterface, classLoader: ClassLoader) {
         // A missing class returns quietly, which is expected on the first try with the system
         // loader.
         val wifiServiceImpl = HookUtil.findClassOrNull(
@@ -113,4 +129,43 @@
             HookLogger.warn("Failed hooking WifiServiceImpl", it)
         }
     }
+
+    private fun tryHookWifiScanner(module: XposedInterface, classLoader: ClassLoader) {
+        val wifiScannerImpl = HookUtil.findClassOrNull(
+            "com.android.server.wifi.scanner.WifiScanningServiceImpl",
+            classLoader,
+        ) ?: return
+
+        // Claimed only after the class is found, as for WifiServiceImpl.
+        if (!wifiScannerHooked.compareAndSet(false, true)) return
+
+        runCatching {
+            // getSingleScanResults(...) -> empty list for GMS callers
+            HookUtil.hookAllMethods(module, wifiScannerImpl, "getSingleScanResults") { chain ->
+                if (ConfigReader.blockGmsWifi() && TargetMatcher.isCallingPackageGms(chain.args)) {
+                    HookLogger.debug("WifiScanningServiceImpl.getSingleScanResults -> emptyList for GMS")
+                    return@hookAllMethods Collections.emptyList<Any?>()
+                }
+                chain.proceed()
+            }
+            // These return void, so a GMS request is dropped by not calling the original.
+            // registerScanListener is included because it delivers results of other clients' scans.
+            for (method in listOf("startScan", "startBackgroundScan", "registerScanListener")) {
+                HookUtil.hookAllMethods(module, wifiScannerImpl, method) { chain ->
+                    if (
+                        ConfigReader.blockGmsWifi() && TargetMatcher.isCallingPackageGms(chain.args)
+                    ) {
+                        HookLogger.debug("WifiScanningServiceImpl.$method -> ignored for GMS")
+                        return@hookAllMethods null
+                    }
+                    chain.proceed()
+                }
+            }
+            HookLogger.info("Hooked WifiScanningServiceImpl via ${classLoader.javaClass.simpleName}")
+        }.onFailure {
+            // Resetting the flag lets the next wifi service start try the install again.
+            wifiScannerHooked.set(false)
+            HookLogger.warn("Failed hooking WifiScanningServiceImpl", it)
+        }
+    }
 }
